The drill option wrapper is harder to read than its small job deserves. The lookup that reuses or creates a wrapper tests for a missing Cognos object twice and casts the same object again and again, including a type check that can never fail. The name accessors spell out full package names on very long lines, and printing a drill option builds two enum wrappers to show one name. Please simplify this so each decision is made once. Results, exceptions, printed text and wrapper sharing must stay exactly as they are for callers and subclasses.

The part that costs most to read is the static `__newInstance`. It has three real cases: no Cognos object at all, a Cognos object that already carries a wrapper, and a Cognos object whose extension slot is empty. The present code folds these into a two-way branch. The first condition mixes the null test with the slot test, so the else branch receives both the null case and the empty-slot case, and has to ask about null again before it may attach anything.

The second condition also contains `aCognosObject instanceof Extensible`, which suggests that an object of some other type could get that far and be wrapped without being attached. It can't. Any non-null argument has already been cast to `Extensible` in the first condition, so a foreign type fails there with a `ClassCastException`. Inside the else branch the type check is always true when the null check is true. A reader has to work that out, and could easily come away believing that non-extensible objects are supported.

I want the three cases to appear as three steps. Null goes first and returns a wrapper built over null, which is what happens now. After that the argument is known to be present, so one cast to `Extensible` held in a local serves both the read and the write of the slot. The slot value is read once into a local, returned if it is there, and otherwise a new wrapper is built, attached and returned.

The exception behaviour needs care, because flattening the branches could shift it. A non-null object that is not `Extensible` must still fail on the cast, so I keep the plain cast and do not soften it with an `instanceof`. An `Extensible` that is not a `DrillOption` and has an empty slot must still fail on the `DrillOption` cast before anything is written to its slot. Building the wrapper before calling `_setExtension` keeps that order. If such an object already has something in its slot, that value is returned without the `DrillOption` cast being reached, as it is now.

Take a `DrillOption` with an empty slot. Under the present lines the first condition casts it, finds null and falls to the else branch, which builds a wrapper, passes both remaining tests, casts again and attaches it. Under the new lines the null test is false, the slot reads as null, and the wrapper is built and attached directly. A second call with the same object returns that same wrapper either way, only now after one read of the slot instead of two. With a null argument both forms hand back a new, unattached wrapper on every call.

I declare the local for the slot value as `Object`, since the only things done with it are a null test and the cast to `T`. That avoids relying on whatever type `_getExtension` declares. The cast to `T` was unchecked before and remains so, which is the price of the generic signature. I leave the signature alone because callers depend on it.

In `setName` the logic is sound but buried. One line carries the fully qualified enum type twice, a null test and two casts. Using the simple name `DrillOptionEnum` and breaking the conditional over three lines shows the rule at a glance: null stays null, anything else is unwrapped through `_IFusionObject`. I still have to check when compiling that the simple name resolves to that same type. I keep the local variable instead of nesting the expression in the final call, so the argument is still unwrapped before the Cognos drill option is fetched, and a failure in either step surfaces in the same order.

`getName` is the mirror image, and its if/else takes nine lines to say that null maps to null and everything else gets wrapped. A single conditional return says the same. The comment about the enum wrapper being created fresh on each call stays, because that remains true and a caller comparing two results by identity would care. I considered caching the wrapper, but that would change what callers get, and this is only a tidy-up.

That freshness is why `toString` is wasteful: it calls `getName` once to test for null and once more to get the text, building two enum wrappers when a name is set. String concatenation already turns a null reference into the text null and otherwise uses the object's `toString`, so holding the result of one `getName` call and concatenating it is enough. For a drill option with no name, both forms print `DrillOptionImpl_11_0_6{name=null}`. With a name set, the wrapper's own text appears between the same braces. The comment there describes the double call, so it has to be rewritten.

`DrillOptionParameterValuesImpl_11_0_6` extends this class and has its own static `__newInstance` and its own `toString`, which repeats the double `getName` call. None of that needs to move with this. It goes on calling an inherited `getName` with the same signature and the same results. A shared helper for the name text could serve both classes, but it would add a protected member just to replace one short expression, so I prefer to simplify in place.

A test should pin down the behaviour that the restructuring could disturb: a null argument gives a wrapper and two such calls give different instances; the same `DrillOption` passed twice gives one instance; a non-extensible object raises `ClassCastException`. For the name, setting null and reading it back gives null, setting a wrapped enum gives back a wrapper over the same Cognos enum, and the printed text is checked both with and without a name.

@@ -47,21 +47,23 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // Without a Cognos object there is no extension slot to read or fill.
+    if (aCognosObject == null)
+    {
+      return (T) new DrillOptionImpl_11_0_6(null);
+    }
+
+    final Extensible extensible = (Extensible) aCognosObject;
     // A wrapper that is already attached is returned, so repeated lookups share one instance.
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+    final Object attachedWrapper = extensible._getExtension();
+    if (attachedWrapper != null)
     {
-      return (T) ((Extensible)aCognosObject)._getExtension();
+      return (T) attachedWrapper;
     }
-    else
-    {
-      final DrillOptionImpl_11_0_6 impl = new DrillOptionImpl_11_0_6((DrillOption)aCognosObject);
-      // A new wrapper is attached only when there is a Cognos object to hold it.
-      if (aCognosObject != null && (aCognosObject instanceof Extensible))
-      {
-        ((Extensible)aCognosObject)._setExtension(impl);
-      }
-      return (T)impl;
-    }
+
+    final DrillOptionImpl_11_0_6 impl = new DrillOptionImpl_11_0_6((DrillOption) aCognosObject);
+    extensible._setExtension(impl);
+    return (T) impl;
   }
 
   private DrillOption getCognosDrillOption()
@@ -74,31 +76,25 @@
   {
     // A null enum clears the name; any other enum must be a fusion wrapper so that its Cognos enum
     // can be taken out.
-    final com.cognos.developer.schemas.bibus._3._11_0_6.DrillOptionEnum drillOptionEnum11_0_6 = aDrillOptionEnum11_0_6 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_6.DrillOptionEnum) ((_IFusionObject)aDrillOptionEnum11_0_6)._getCognosObject();
-    this.getCognosDrillOption().setName(drillOptionEnum11_0_6);
+    final DrillOptionEnum drillOptionEnum = aDrillOptionEnum11_0_6 == null
+      ? null
+      : (DrillOptionEnum) ((_IFusionObject)aDrillOptionEnum11_0_6)._getCognosObject();
+    this.getCognosDrillOption().setName(drillOptionEnum);
   }
 
   @Override
   public IDrillOptionEnum getName()
   {
-    final com.cognos.developer.schemas.bibus._3._11_0_6.DrillOptionEnum drillOptionEnumReturn = this.getCognosDrillOption().getName();
-    if (drillOptionEnumReturn == null)
-    {
-      return null;
-    }
-    else
-    {
-      // The enum wrapper is created fresh on every call and is not cached.
-      return new DrillOptionEnumImpl_11_0_6(drillOptionEnumReturn);
-    }
+    final DrillOptionEnum drillOptionEnum = this.getCognosDrillOption().getName();
+    // The enum wrapper is created fresh on every call and is not cached.
+    return drillOptionEnum == null ? null : new DrillOptionEnumImpl_11_0_6(drillOptionEnum);
   }
 
   @Override
   public String toString()
   {
-    // toString calls getName twice and so builds two enum wrappers, and a name that is not null
-    // shows as that wrapper's own toString text.
-    String name = getName() == null ? null : getName().toString();
+    // A name that is not null shows as the enum wrapper's own toString text.
+    final IDrillOptionEnum name = getName();
     return getClass().getSimpleName() + "{" + "name=" + name + "}";
   }
 }
